The gift list's paging is crude. Every appended page and every reset redraws the whole list, so rows don't animate in and the footer flashes. The retry text keeps showing the failure state after a tap, so tapping it again before the screen reacts asks for the same page again. A footer state outside the four known ones is stored anyway and leaves the footer showing whatever it showed before. The adapter should refresh only the rows that actually change. A retry tap should count once and show loading straight away. Unknown footer states should be refused.

The adapter keeps one owned list of gifts and always reports one more row than the list holds. The extra row is a footer at the last position. Two methods change the list. `setGifts` clears it and copies in the new items. `appendGifts` adds a page at the end. Both end with `notifyDataSetChanged()`. The footer is driven by `footerState`. `setFooterState` stores the value and calls `notifyItemChanged(getItemCount() - 1)`. `updateFooter` is a switch over the four `FooterViewHolder` constants, and each case sets four visibilities.

The first weakness is the blanket refresh. `appendGifts` is called for each new page. Take a list of 3 gifts and a page of 2. Today RecyclerView is told the whole data set is unknown. It rebinds all five gift rows and the footer, runs no insert animation, and cannot keep any holder in place. What really happened is simpler: two rows appeared at positions 3 and 4, and the footer moved from 3 to 5. Saying exactly that with `notifyItemRangeInserted(3, 2)` is enough. Inserting at the footer's old position pushes the footer down, so it needs no notification of its own.

`setGifts` is the reset path, probably used for the first page or a pull-to-refresh. Nothing tells me which old gift matches which new one. The entity exposes a title, date, source, cover and URL, but no identifier I could trust. So I won't try a real diff. The honest partial description is by size. Positions present both before and after are changed. Any surplus old positions are removed, or any extra new positions are inserted. Going from 5 gifts to 2 gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`, and the footer slides from 5 to 2. Going from 0 to 4 gives only `notifyItemRangeInserted(0, 4)`. Going from 0 to 0 gives nothing at all. That is correct, because only the footer exists and its state hasn't changed.

I considered pulling in a diffing utility from the support library, but I don't know which version the project is on, and the entity has no stable key to feed it anyway. The size-based notifications use only methods that have been on `RecyclerView.Adapter` for a long time.

The second weakness is footer flicker. `notifyItemChanged(position)` without a payload makes the default item animator treat the change as a swap between two holders and cross-fade them. The footer changes state on every page load: loading, then load more, then loading again. So it flashes each time. Passing a payload object with the change lets the default animator reuse the same holder. That is all the footer needs, since binding it only sets four visibilities. I'll add a private static marker object for that purpose. It is deliberately private, because no caller should pass it.

The third weakness is the retry tap. In the `STATE_AGAIN` case, `updateFooter` attaches a fresh listener on every bind. That listener only calls `handler.sendEmptyMessage(1103)`, and its comment admits the footer stays in the failure state until the owner calls `setFooterState`. Between the tap and the owner's reaction, the retry text is still visible and tappable. A second tap posts a second 1103, and the owner probably starts a second request for the same page.

I want the adapter to change its own state first. A tap is honoured only while the state is `STATE_AGAIN`. It immediately calls `setFooterState(STATE_LOADING)` and then posts 1103. Any later tap finds the state is no longer `STATE_AGAIN` and does nothing. The owner already calls `setFooterState(FooterViewHolder.STATE_LOADING)` itself at some point. After the change that call finds the state unchanged. That is harmless, because I'll make `setFooterState` skip the notification when the state doesn't change: the footer already shows whatever `footerState` says, since it is always bound from that field.

While I'm there, the listener moves into the footer holder's constructor, so it is set once per holder. Rebinding becomes a pure visibility update. The holder is a non-static inner class, so it can call a private method on the adapter.

The fourth weakness is that unknown states are accepted. The current comment says so openly: a value outside the four constants leaves the views as the previous bind left them. `setFooterState` will now refuse such a value. It will log through `LogUtil.d` with the same `TAG` that `onCreateViewHolder` already uses for its unknown-type case, and return without storing. `footerState` then only ever holds one of the four constants. The initial value `STATE_LOADING` is one of them.

With that invariant, `updateFooter` no longer needs a switch. Each child is visible exactly when `footerState` equals its constant. A tiny helper that maps a boolean to `VISIBLE` or `GONE` keeps that to four lines, and each line keeps its Chinese state comment.

The footer position appears in several places, so I'll name it. A private `getFooterPosition()` returns `gifts.size()`. `getItemViewType` compares against it, and `setFooterState` notifies at it. `getItemCount` is untouched and still returns `gifts.size() + 1`, so its comment about the footer at position 0 or 3 stays true.

`appendGifts` gets an early return for an empty page. Nothing changes in that case, so nothing should be notified; today it still forces a full rebind. I compute the inserted count as the list's new size minus the old size rather than the argument's size. That way the count stays right even if the adapter's own list were ever passed in. `setGifts` keeps its copy semantics, and its doc comment is rewritten to describe the new notifications. That comment no longer claims the footer is redrawn, because it isn't and doesn't need to be.

I need to check the callers. The screen builds the adapter with itself and a `Handler`. It detects an empty result with `getItemCount() == 1 && getItemViewType(0) == 1203`. With no gifts, the footer position is 0, and `0 < 0` is false, so the type is still 1203. Its scroll listener compares the last visible position plus one with `getItemCount()`, and that count is unchanged.

Two things a caller can notice. First, a retry tap now flips the footer to loading before the message arrives. Second, an unknown state passed to `setFooterState` is ignored instead of stored. The handler field comment says the adapter only sends the message and leaves the reaction to the owner, which becomes false, so I'll rewrite it. The retry message value stays 1103, because the owner's handler depends on it.

A test should pin down several things. Appending 2 gifts to 3 produces one range insertion at 3 of size 2. An empty append produces no notification. Resetting from 5 gifts to 2 produces a change of 0 to 2 and a removal of 2 to 5. Setting the current state again notifies nothing. An unknown state leaves `footerState` as it was. Two retry taps in a row post exactly one 1103 message and leave the footer in `STATE_LOADING`. Finally, the empty-list check still sees count 1 and type 1203 at position 0.

@@ -48,8 +48,13 @@
     // 底部状态：1103 加载中，1104 加载更多，1105 没有更多，1106 加载失败
     private int footerState = FooterViewHolder.STATE_LOADING;
     /**
-     * Receives message 1103 when the retry text is tapped; the adapter only sends the message and
-     * leaves the reaction to the owner.
+     * Passed with footer state changes so the item animator reuses the footer holder in place
+     * instead of cross-fading two holders, which would make the footer flash on every switch.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
+    /**
+     * Receives message 1103 when the retry text is tapped. The adapter has already switched the
+     * footer to loading by then; loading the page again is left to the owner.
      */
     Handler handler;
 
@@ -68,10 +73,17 @@
         return gifts.size() + 1;
     }
 
+    /**
+     * The footer always sits directly after the last gift, so its position equals the gift count.
+     */
+    private int getFooterPosition() {
+        return gifts.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1204 为礼物项，1203 为底部加载项
-        if (position < getItemCount() - 1) {
+        if (position < getFooterPosition()) {
             return 1204;
         } else {
             return 1203;
@@ -137,59 +149,60 @@
     }
 
     /**
-     * Makes exactly one of the four footer children visible for the current footerState; a value
-     * outside the four constants leaves the views as the previous bind left them.
+     * Makes exactly one of the four footer children visible for the current footerState.
+     * setFooterState only stores the four known constants, so every bind leaves the footer in a
+     * defined state. The retry listener is attached once in the holder, not on every bind.
      */
     private void updateFooter(RecyclerView.ViewHolder holder) {
         GiftFooterViewHolder footer = (GiftFooterViewHolder) holder;
-        switch (footerState) {
-            // 加载中的状态
-            case FooterViewHolder.STATE_LOADING:
-                footer.progressBar.setVisibility(View.VISIBLE);
-                footer.loadMoreView.setVisibility(View.GONE);
-                footer.noMoreView.setVisibility(View.GONE);
-                footer.retryView.setVisibility(View.GONE);
-                break;
-            // 加载更多的状态
-            case FooterViewHolder.STATE_LOAD_MORE:
-                footer.progressBar.setVisibility(View.GONE);
-                footer.loadMoreView.setVisibility(View.VISIBLE);
-                footer.noMoreView.setVisibility(View.GONE);
-                footer.retryView.setVisibility(View.GONE);
-                break;
-            // 没有更多数据的状态
-            case FooterViewHolder.STATE_NO_MORE:
-                footer.loadMoreView.setVisibility(View.GONE);
-                footer.progressBar.setVisibility(View.GONE);
-                footer.noMoreView.setVisibility(View.VISIBLE);
-                footer.retryView.setVisibility(View.GONE);
-                break;
-            // 加载失败的状态
-            case FooterViewHolder.STATE_AGAIN:
-                footer.loadMoreView.setVisibility(View.GONE);
-                footer.progressBar.setVisibility(View.GONE);
-                footer.noMoreView.setVisibility(View.GONE);
-                footer.retryView.setVisibility(View.VISIBLE);
-                footer.retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Posts message 1103, the same value the comment above gives for the
-                        // loading state; the footer's own state is not changed here, so the owner
-                        // must call setFooterState to show progress.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-        }
+        // 加载中的状态
+        showIf(footer.progressBar, footerState == FooterViewHolder.STATE_LOADING);
+        // 加载更多的状态
+        showIf(footer.loadMoreView, footerState == FooterViewHolder.STATE_LOAD_MORE);
+        // 没有更多数据的状态
+        showIf(footer.noMoreView, footerState == FooterViewHolder.STATE_NO_MORE);
+        // 加载失败的状态
+        showIf(footer.retryView, footerState == FooterViewHolder.STATE_AGAIN);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a footer that is showing the failure state reacts. It switches to loading at once, so
+     * a second tap before the owner responds cannot post another 1103.
+     */
+    private void onRetryClicked() {
+        if (footerState != FooterViewHolder.STATE_AGAIN) {
+            return;
+        }
+        setFooterState(FooterViewHolder.STATE_LOADING);
+        handler.sendEmptyMessage(1103);
+    }
+
+    private boolean isKnownFooterState(int state) {
+        return state == FooterViewHolder.STATE_LOADING
+                || state == FooterViewHolder.STATE_LOAD_MORE
+                || state == FooterViewHolder.STATE_NO_MORE
+                || state == FooterViewHolder.STATE_AGAIN;
     }
 
     /**
      * Stores the state and redraws only the footer, which is always the last position, so no gift
-     * row is rebound.
+     * row is rebound. Unknown states are ignored, and setting the current state again redraws
+     * nothing because the footer already shows it.
      */
     public void setFooterState(int state) {
+        if (!isKnownFooterState(state)) {
+            LogUtil.d(TAG, "setFooterState,no such state " + state);
+            return;
+        }
+        if (footerState == state) {
+            return;
+        }
         footerState = state;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATE);
     }
 
     class GiftFooterViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +219,12 @@
             retryView = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreView = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
         }
     }
 
@@ -230,22 +249,37 @@
 
     /**
      * Copies the given items into the owned list, so later changes to the caller's list do not
-     * reach the adapter; the whole list, footer included, is then redrawn.
+     * reach the adapter. Positions present before and after are rebound, surplus old rows are
+     * removed or extra new rows inserted; the footer moves to the new end and keeps its state.
      */
     public void setGifts(List<MyGiftDetailEntity.MyGiftDeatilData> gifts) {
+        int oldSize = this.gifts.size();
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Adds the new page after the existing items and refreshes every row rather than only the
-     * inserted range.
+        int newSize = this.gifts.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the new page after the existing items and reports only the inserted range; inserting
+     * at the footer's old position pushes the footer down, so existing rows are not rebound. An
+     * empty page changes nothing and notifies nothing.
      */
     public void appendGifts(List<MyGiftDetailEntity.MyGiftDeatilData> gifts) {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        int start = this.gifts.size();
         this.gifts.addAll(gifts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.gifts.size() - start);
     }
 
     /**
